When a search request fails, the page it asked for is lost. The page counter has already moved on, so the next load-more call asks for the page after it, and the user gets a result list with a gap, or one missing its first page. Loading more after a failure should ask for the failed page again with the same criteria. Screens should also be able to find out whether a failed page is waiting, and to request it again directly, so they can offer a retry. A new search or a logout must forget the failure.

I start from how a page gets its number. setSearchData hands the criteria to the network manager, copies them into currentSearch, stores them as pendingSearch and then does pageNumber += 1. The counter therefore moves when a request is sent, not when its results arrive. That is harmless as long as every request succeeds, because the counter and the list grow together. It goes wrong as soon as one request fails.

On failure, onMsServerAction posts SearchErrorEvent and an analytics event and does nothing else. No state records which page was being fetched, and nothing puts the counter back. The next searchAgain, provided canLoadMore is true, simply calls setSearchData(currentSearch), which sends with whatever pageNumber holds by then. I assume the network manager reads that number through getPageNumber while building the request; this is probably so, given that the increment comes after the onSearch call, but it is worth confirming.

Some concrete values show the gap. startSearch resets pageNumber to 1, the first request goes out at 1, and the counter reads 2. The first searchAgain sends at 2 and leaves 3. Suppose that request fails. Today the following searchAgain sends at 3 and leaves 4, so the list holds page one followed by page three. If the very first request fails, the next searchAgain sends at 2 and the best matches never appear at all.

With the new lines the same sequence closes up. Sending the second request stores pendingPage as 2, and its failure copies that into failedPage. searchAgain then goes through retryFailedSearch, which puts pageNumber back to 2 and calls setSearchData with the same currentSearch. The request goes out at 2, the counter reads 3 again, and failedPage is back at 0. When the response arrives, the list continues where it stopped.

The obvious shorter fix is to subtract one from pageNumber in the failure branch. I don't want that, because the failure may belong to a search that has since been replaced, or may arrive after a reset has already put the counter at 1. A blind decrement would then give 0, or would shift the paging of a different search. Remembering the page that the request was actually sent with avoids the arithmetic entirely, and it leaves getPageNumber reading as it does today until somebody really retries.

Another option is to resend automatically inside the failure branch. With no network that could turn into a tight loop unless I add a limit and a delay, and it would hide the error from the user. The present flow already tells listeners about the error, so the decision to try again belongs with the screen. I keep both events as they are and only make the right page available to whoever asks next.

For matching, onSearchFailed uses the same rule as the success path: the tag is cast to SearchData and compared with pendingSearch. If the user starts search B while A is still running and A then fails, the tag does not equal pendingSearch and nothing is recorded, so B's paging is untouched. This relies on a failed action carrying the same tag as a successful one, which is probably the case since both come from the same action type.

Logout needs separate care. The comment on resetSearch says that it leaves pendingSearch alone, so a late failure can still match after a reset. Take a request sent at 3, then a logout: pageNumber returns to 1, and resetSearch now also zeroes pendingPage and failedPage. When the failure arrives, the criteria match but pendingPage is 0, so it is ignored. Without that check, a retry would fetch page three into an empty list.

The success path has to clear the record as well. Two requests with equal criteria can overlap, for instance when the same search is started twice, and a failure of the first is then indistinguishable from a failure of the second. If the second one succeeds, its results are appended, and a failedPage left behind would make the next searchAgain fetch that page twice. So a matching success zeroes both numbers. I do this before addProfiles, in case something that reacts to the new profiles sends another request straight away and sets them afresh.

I deliberately leave pendingSearch set after a failure. The comment on the failure handler states that isSearchReady stays false until clearPendingSearch or another setSearchData, and a screen may depend on that to avoid hammering the server while scrolling. The failed page sits in its own field, so clearing pendingSearch after the error does not lose it, and the next searchAgain still picks it up. If pendingSearch is cleared before the failure arrives, the request counts as abandoned and nothing is recorded.

The ordering in the failure branch matters too. onSearchFailed runs before SearchErrorEvent is posted, so a listener that asks hasFailedSearch, or calls retryFailedSearch from its handler, already finds the page there. The query is useful on its own, because a screen that is rebuilt after the event has gone by has no other way of knowing that it should show a retry control.

retryFailedSearch returns a boolean so that searchAgain can fall through to the normal next page when there is nothing to repeat. It also makes a double tap on a retry button harmless: the first call sends and zeroes failedPage through setSearchData, and the second returns false without sending. Called directly, it does not look at canLoadMore, since the page was already asked for once and its content is still unknown. searchAgain keeps its existing check first, so with canLoadMore false it still only posts SearchUpdatedEvent.

For callers, the existing methods keep their signatures. SearchFragment calls startSearch and searchAgain, and both go on working; the one difference it notices is that searchAgain after a failed request repeats that page instead of skipping it. The comment on searchAgain promises the next page whenever further pages exist, so it has to mention the repeat, and the one on pageNumber should say that a retry moves the counter back.

A test should pin down the numbers seen by a fake network manager: 1, 2, then 2 again after a failure, with the counter at 3 afterwards. It should also check a first-page failure, where 1 is sent twice, a failure whose tag belongs to an older search, and a failure arriving after LogoutEvent, with hasFailedSearch false in the last two. One more case should send equal criteria twice, fail the first and let the second succeed, and then expect the next searchAgain to move on to page two.

@@ -46,6 +46,16 @@
 	 * Criteria of the request in flight; null means no response is awaited.
 	 */
 	private SearchData pendingSearch;
+	/**
+	 * Value of pageNumber when the last request was sent; 0 when that request was answered or
+	 * belongs to a list that has been reset since.
+	 */
+	private int pendingPage;
+	/**
+	 * Page whose request failed and was not sent again yet; 0 means there is none. It outlives
+	 * clearPendingSearch, so the page is not lost when the UI stops waiting after an error.
+	 */
+	private int failedPage;
 	private SearchData queuedSearch;
 	private boolean hasSearched;
 	private boolean searching;
@@ -59,7 +69,8 @@
 
 	/**
 	 * Starts at 1 and is raised by each setSearchData. resetSearch sets it back to 1, so right
-	 * after startSearch it reads 2.
+	 * after startSearch it reads 2. retryFailedSearch moves it back to the failed page before
+	 * sending.
 	 */
 	private int pageNumber = 1;
 
@@ -101,19 +112,46 @@
 		searching = false;
 		canLoadMore = true;
 		pageNumber = 1;
+		// A failure that arrives after the reset must not be offered for a retry.
+		pendingPage = 0;
+		failedPage = 0;
 	}
 
 	/**
 	 * When no further pages exist, it only re-posts SearchUpdatedEvent so listeners redraw the
-	 * current list. Otherwise it asks for the next page with currentSearch, which raises
-	 * pageNumber again.
+	 * current list. Otherwise it repeats the failed page if there is one, so that the list gets
+	 * no gap, or else asks for the next page with currentSearch, which raises pageNumber again.
 	 */
 	public void searchAgain() {
 		if(!canLoadMore) {
 			application.getEventBus().post(new SearchUpdatedEvent());
-		} else {
+		} else if(!retryFailedSearch()) {
 			setSearchData(currentSearch);
 		}
+	}
+
+	/**
+	 * True from the moment a request of the current search fails until that page is sent again,
+	 * another search is sent or the state is reset.
+	 */
+	public boolean hasFailedSearch() {
+		return failedPage > 0;
+	}
+
+	/**
+	 * Sends the failed page again with the same criteria. The results are appended like those of
+	 * any other page.
+	 *
+	 * @return false when there is no failed page, in which case nothing is sent
+	 */
+	public boolean retryFailedSearch() {
+		if (!hasFailedSearch()) {
+			return false;
+		}
+		// setSearchData raises pageNumber again and clears failedPage.
+		pageNumber = failedPage;
+		setSearchData(currentSearch);
+		return true;
 	}
 	
 	public void startSearch(SearchData searchData) {
@@ -143,9 +181,24 @@
 			canLoadMore = error == null && !profiles.isEmpty();
 			SearchData searchData = (SearchData) tag;
 			boolean succes = (error == null);
-			if (pendingSearch.equals(searchData) & succes)
+			if (pendingSearch.equals(searchData) & succes) {
+				// Cleared before listeners are told, as they may send the next request at once.
+				pendingPage = 0;
+				failedPage = 0;
 				addProfiles(profiles);
+			}
 			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Remembers the page of a failed request. Failures of a search that was replaced, abandoned
+	 * or reset in the meantime are ignored. pendingSearch stays set.
+	 */
+	private void onSearchFailed(Object tag) {
+		SearchData searchData = (SearchData) tag;
+		if (pendingSearch != null && pendingPage > 0 && pendingSearch.equals(searchData)) {
+			failedPage = pendingPage;
 		}
 	}
 
@@ -157,6 +210,9 @@
 		application.getNetworkManager().onSearch(searchData);
 		currentSearch = searchData.getClone();
 		pendingSearch = searchData;
+		// Taken before the increment, so it is the page this request was sent with.
+		pendingPage = pageNumber;
+		failedPage = 0;
 		pageNumber += 1;
 	}
 	
@@ -174,12 +230,14 @@
 	
 	/**
 	 * A failed action never reaches onSearchResult, so pendingSearch stays set and isSearchReady
-	 * stays false until clearPendingSearch or another setSearchData.
+	 * stays false until clearPendingSearch or another setSearchData. The failed page is recorded
+	 * before SearchErrorEvent is posted, so listeners can already call retryFailedSearch.
 	 */
 	public void onMsServerAction(SearchMsAction action) {
 		if(action.isSuccess()) {
 			onSearchResult(ProfileConverter.toProfiles(action.getResponse().getData(), application), action.getException(), action.getTag());
 		} else {
+			onSearchFailed(action.getTag());
 			eventBus.post(new SearchErrorEvent());
 			eventBus.post(AnalyticsEvents.searchError());
 		}
